On the global stock buy/sell screen, the result of a conversion-details or leverage onboarding request is lost if it arrives while the screen is not in the foreground. A user who switches apps mid-request comes back to a screen that never moves on. When the user returns, the screen should act on the latest state of a request that was still running: its loading state, its error or its success. Results that arrive in the foreground should behave as today. A result that was already finished before the screen's view was created must still not be acted on again.

Two branches of this observer handle request states: case 2 takes the conversion details, and the else branch takes the leverage onboarding pages. Both check that the view lifecycle's currentState is RESUMED before they look at the value. If it is anything else, the whole `when` is skipped and nothing remembers that a value came in. For a Loading that costs little, but for an Error or a Success it means the end of the request goes unnoticed.

This loss is easy to trigger because of how LiveData works. The fragment observes conversionState with caseId 2 and leverageOnboardingState with caseId 4, both on viewLifecycleOwner. LiveData considers an observer active from STARTED, not from RESUMED. If a response lands while the app is in the background, LiveData holds it and delivers it during ON_START. At that moment currentState is STARTED, so the gate rejects it, and LiveData does not send the same value to the same observer again.

Take a concrete sequence. Loading arrives while RESUMED, so resetActivityState runs. The user switches away, the request succeeds, and the user comes back. Under the present lines, Success is delivered in STARTED and skipped, so dismissActivityDialog is never called for it and no follow-up happens. Whatever resetActivityState put up, probably a loading dialog, stays there. Under the new lines the same Success is stored in pendingState and applied when ON_RESUME arrives, and applying it begins with dismissActivityDialog.

The obvious shortcut is to loosen the gate to STARTED, but I don't want that. The check looks deliberate, and it does a second job that is easy to miss. When the fragment's view is recreated, a new listener is attached and LiveData replays its last value to it, also in STARTED. If that value is a Success the user has already dealt with, acting on it would start the follow-up again with nobody asking for it. Today the gate happens to swallow that replay.

Storing every rejected value until the next resume would have the same flaw, only slightly later. I therefore need a way to tell a fresh outcome from a replayed one. The listener can work that out itself: an outcome belongs to a running request if this instance has already seen the Loading that came before it. A listener created for a new view that receives only a Success has seen no Loading, so it can ignore that Success safely.

That gives two pieces of state, isRequestRunning and pendingState. A Loading sets isRequestRunning whether or not the view is resumed, and an outcome that is actually applied clears it. In the second example, a new listener receives Success in STARTED as its first value. The present lines skip it, and the new lines skip it too, because isRequestRunning is still false. Nothing is stored and no lifecycle observer is registered.

A Loading that arrives outside RESUMED is stored as well, which is a small visible difference. If the view is recreated while the request is still in progress, the replayed value is Loading, and it does describe the present situation. On resume the screen now calls resetActivityState for it, where before it was skipped. If the outcome arrives before the resume, it overwrites the stored Loading, so only the latest state is applied.

To apply the stored state I use a LifecycleEventObserver on the view lifecycle. On ON_RESUME it removes itself, takes pendingState and passes it back through onChanged. The registry has already moved to RESUMED when it dispatches that event, so the gate lets the value through and the existing Error, Loading and Success handling runs unchanged. Going back through onChanged also means one mechanism serves both branches, with caseId choosing the right one as usual.

The observer is a single member rather than a new object per stored value. Adding the same observer twice to a LifecycleRegistry has no effect, so a Loading followed by a Success in the background registers it only once. When it is added in STARTED, the registry first sends it the catch-up events ON_CREATE and ON_START, which it ignores. On ON_DESTROY it removes itself and clears both fields, so nothing stored for a dead view can be applied later.

Ordering needs one precaution. Another lifecycle observer could set the LiveData during the same ON_RESUME dispatch, before my observer gets its turn. The newer value would then be applied directly, and the older stored one would follow it. Clearing pendingState whenever a Loading or an outcome is applied directly prevents that. When the observer runs afterwards, it finds null and does nothing.

The branches also accept null, and their `when` may meet other UIState kinds. As far as the gate is concerned, such values carry neither a start nor an outcome, so shouldApplyNow simply returns whether the view is resumed and leaves both fields alone. An idle or null state that arrives after a stored Success therefore does not erase it. That matches the foreground, where the Success would already have been applied by then.

One limit remains, and I accept it. If the view is recreated and the request finishes before the new listener receives anything, that listener sees only the Success and ignores it, exactly as today. Separating that case from a stale replay would need the view model to mark results as consumed, which is a wider change than this observer should make. The approach also relies on the view model emitting Loading before each outcome. It probably does, since both branches handle that state, and if it did not, behaviour would fall back to the present one.

One thing still has to be checked by hand. The stored Success now runs inside the fragment's resume, while the FragmentManager may still be moving fragments to their new state. An ordinary commit is queued at that point, but a synchronous one such as commitNow would throw. I expect the follow-up to use ordinary dialogs and commits, but the confirmation path deserves a try on a device. The comments on the class and on both gates also have to change, because they say that updates are dropped and that the listener keeps nothing of its own.

Tests should drive a LifecycleRegistry by hand. Loading in RESUMED, a move to STARTED, then Success should call dismissActivityDialog only after the return to RESUMED, and exactly once even after a further pause and resume. The same sequence with Error should behave alike, for caseId 2 and caseId 4. A fresh listener given Success in STARTED and then resumed should call nothing. Finally, a stored outcome followed by ON_DESTROY should never be applied.

@@ -3,9 +3,10 @@
  * of value an instance handles: 0 reacts to amount edits, 1 resizes the amount text, 2 handles the
  * conversion-details request state, 3 handles socket price messages, and any other id handles the
  * leverage onboarding request state. Each branch casts value to the type its case expects, so an
- * instance must only be attached to a source of that type. The listener reads and writes all state
- * through the fragment and its binding, and keeps nothing of its own beyond the two constructor
- * values.
+ * instance must only be attached to a source of that type. The listener reads and writes all screen
+ * state through the fragment and its binding. Beyond the two constructor values it only keeps track
+ * of a running request, so that a request state arriving while the view is not RESUMED can be
+ * applied once it is.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -44,6 +47,37 @@
 
 class ActivityClickListener(val fragment: DollarInputFragment, val caseId: Int) : Observer<Any?> {
 
+	// True from the moment this instance sees a Loading until the outcome of that request is applied.
+	// A listener attached to a recreated view starts with false, which is how it recognises a
+	// replayed outcome that was already dealt with.
+	private var isRequestRunning = false
+
+	// The latest request state that arrived while the view lifecycle was not RESUMED.
+	private var pendingState: UIState<*>? = null
+
+	// Registered only while a state is waiting. It hands that state back to onChanged on the next
+	// resume, and forgets it when the view is destroyed first.
+	private val resumeObserver = object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_RESUME -> {
+					source.lifecycle.removeObserver(this)
+					val state = pendingState
+					pendingState = null
+					if (state != null) {
+						onChanged(state)
+					}
+				}
+				Lifecycle.Event.ON_DESTROY -> {
+					source.lifecycle.removeObserver(this)
+					pendingState = null
+					isRequestRunning = false
+				}
+				else -> {}
+			}
+		}
+	}
+
 	override fun onChanged(value: Any?) {
 		when (caseId) {
 			0 -> {
@@ -133,10 +167,11 @@
 			2 -> {
 				value as UIState<*>?
 				DollarInputFragment.Companion
-				// This listener drops any update that arrives while the view lifecycle is not
-				// RESUMED. Error and Success both dismiss the activity dialog first, while Loading
-				// calls resetActivityState.
-				if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) when (value) {
+				// Updates are only applied while the view lifecycle is RESUMED. shouldApplyNow
+				// keeps the latest state of a running request for the next resume and drops
+				// replayed outcomes. Error and Success both dismiss the activity dialog first,
+				// while Loading calls resetActivityState.
+				if (shouldApplyNow(value)) when (value) {
 					is UIState.Error<*> -> {
 						fragment.dismissActivityDialog()
 					}
@@ -321,11 +356,11 @@
 
 			else -> {
 				// Any caseId outside 0 to 3 lands here and treats the value as the leverage
-				// onboarding request state, with the same RESUMED gate and Error/Loading handling
-				// as case 2.
+				// onboarding request state, with the same wait for RESUMED and the same
+				// Error/Loading handling as case 2.
 				value as UIState<*>?
 				DollarInputFragment.Companion
-				if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) when (value) {
+				if (shouldApplyNow(value)) when (value) {
 					is UIState.Error<*> -> {
 						fragment.dismissActivityDialog()
 					}
@@ -354,4 +389,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a request state can be applied right away, which is the case while the view
+	 * lifecycle is RESUMED. Otherwise a Loading, or the outcome of a request whose Loading this
+	 * instance has seen, is kept for the next resume. An outcome without such a Loading is a replay
+	 * from before the view was created, and is dropped.
+	 */
+	private fun shouldApplyNow(state: UIState<*>?): Boolean {
+		val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+		val isResumed = viewLifecycle.currentState == Lifecycle.State.RESUMED
+		val isLoading = state is UIState.Loading<*>
+		val isOutcome = state is UIState.Success<*> || state is UIState.Error<*>
+
+		// Any other state, including null, neither starts nor ends a request.
+		if (!isLoading && !isOutcome) {
+			return isResumed
+		}
+
+		if (isResumed) {
+			isRequestRunning = isLoading
+			// This state is newer than one that may still be waiting for the resume event.
+			pendingState = null
+			return true
+		}
+
+		if (isLoading) {
+			isRequestRunning = true
+		}
+		if (isRequestRunning) {
+			// Adding the same observer again has no effect, so only the stored state changes.
+			pendingState = state
+			viewLifecycle.addObserver(resumeObserver)
+		}
+		return false
+	}
 }
